The insurance bean hands its level descriptions (third party, body scratch, driver, passenger) back exactly as stored. A newly built bean holds null for all of them, and a caller may store null, an empty string or padded text. When such a bean reaches the repricing step with one of those covers selected, the third-party text cannot be parsed into a cover amount, and the other levels are priced from text that matches no known level. Reading a missing or blank level should give that cover's default level, and padded text should come back trimmed, so a selected cover can always be priced.

The bean is plain state. Each cover has a selection flag and an integer price, and four covers also carry a level description: thirdPartDes, bodyScratchDes, driverInCarDes and passengerInCarDes. Each getter returns its field unchanged. The class comment says outright that setters accept null descriptions and that nothing is checked. The getters' own comments describe how the values are used. CarLoanModel passes the third-party text through NumberParser.extractNumber and Integer.parseInt and multiplies the result by 10000. The scratch, driver and passenger texts go to PriceCalculator methods that price a cover from the text.

A bean can reach that repricing step with a selected cover and no usable description. Every field starts at its Java default, so all four descriptions of a fresh bean are null. CarBuyInsuranceViewModel builds one with new CarInsurancePriviceBean(). Once a caller sets thirdPartIsSelected on a bean like that, or clears a description while the flag stays true, the next run reads null for the third-party level. Integer.parseInt(null) throws NumberFormatException. What NumberParser.extractNumber does with null still has to be checked, but it most likely fails first or returns something parseInt rejects. Either way the quote aborts. The same applies to an empty or whitespace-only string, where no digits can be extracted.

The other three level texts fail more quietly. PriceCalculator takes a level string such as "2千" or "1万" and most likely looks it up by exact text. Null, blank or padded text such as " 2千 " then matches nothing, and the cover probably gets a wrong or zero price with no sign that anything is off. Padding is easy to introduce if the text comes from a form field.

The fix belongs in the getters. Every consumer reads the level through them: CarLoanModel before parsing, FullCarBuyingViewModel before calling PriceCalculator, and CarBuyInsuranceViewModel before showing the text. If null or blank resolves to the cover's default level and other text comes back trimmed, every consumer gets a value it can work with, and none of them needs its own defence. The defaults already appear in this class's comments: "100万" for third party, "2千" for body scratch, "1万" for driver and "1万" for passenger. These are the levels CarLoanModel picks on the first run, so falling back to them gives the same quote a fresh first run would.

The code suggests two other approaches. One is to initialise the four fields with their defaults at declaration. That only covers the freshly built bean. A later setThirdPartDes(null) or setThirdPartDes("") still breaks pricing, and a bean deserialised from an older stream could still carry null. The other is to normalise in the setters. That has the same gap for deserialised beans and for the initial null state, unless it is combined with field initialisers. Resolving in the getters handles all three sources in one place per cover and leaves the stored field exactly as written.

Keeping the stored value raw also matters for Serializable. FullCarBuyingModel hands the bean to ActivityNavigator, and there is no explicit serialVersionUID. The default UID is computed from the class name, modifiers and interfaces, every field except private static and private transient ones, and the non-private constructors and methods. The new default-level constants are private static fields, and the shared helper is a private static method, so neither feeds into that computation. The getter and setter signatures stay as they are, so the instance fields and the stream format do not change either.

I add four private static final String constants for the defaults, one per cover, because one name per cover is clearer at each getter than a shared "1万" constant. Driver and passenger happen to share the same default value, but they are separate covers and could diverge. I keep the constants private. The task is about what the getters return, not about giving other classes a new API. CarLoanModel can go on writing its own defaults.

One small private static helper takes the raw text and the default. It returns the default for null, trims otherwise, and returns the default again if the trimmed text is empty. Each of the four getters calls it with its own field and constant. The method is static because it reads no instance state.

The glass description stays untouched. It is not a level to parse. CarLoanModel compares it for exact equality with NavKeys.DOMESTIC_GLASS and gives every other value, null included, the non-domestic price. Substituting a default there would change that documented behaviour. I also cannot pick a glass default from anything in this class. The class comment should say that the glass text is returned as stored, so nobody assumes all descriptions are normalised.

Two comments become false and need mending. The class comment says there are no checks and that setters accept null descriptions. The setters still accept null, but reads of the four level texts now resolve it, and the comment should say so. Each of the four getter comments should state the fallback and the trimming. The third-party comment keeps its warning that text which is non-blank but still yields no integer makes Integer.parseInt throw NumberFormatException. Something like "abc" is still not repaired, and I do not want to hide genuinely bad input behind a default.

Here are concrete values. A fresh bean with thirdPartIsSelected set true is repriced. Today getThirdPartDes() returns null and parsing fails with NumberFormatException. Afterwards it returns "100万", the extracted digits are "100", and the cover amount becomes 1000000, the same as the default in the existing comment. With setBodyScratchDes(" 2千 "), today's getter returns " 2千 " with its padding, which most likely matches no level in PriceCalculator. Afterwards it returns "2千". With setDriverInCarDes(""), today's getter returns the empty string. Afterwards it returns "1万".

Callers will notice that reading a description from a fresh or cleared bean now gives the default text instead of null or blank. CarBuyInsuranceViewModel passes getDriverInCarDes() and getPassengerInCarDes() straight into its own setters, so a screen opened with a new bean shows "1万" instead of an empty or null value. That matches the price the model would compute for the cover, so I consider it the intended outcome, not a side effect. The total stays whatever the last caller wrote, and the flags and prices still behave as before.

The tests should pin down each of these behaviours. A new bean should report "100万", "2千", "1万" and "1万" from the four getters. Setting null, an empty string or only spaces should read back as the same defaults. Padded text should read back trimmed, and text that is already clean should come back unchanged. Non-numeric third-party text such as "abc" should come back as stored. The glass description should read null on a fresh bean and come back exactly as set, spaces included. A serialise and deserialise round trip should keep the raw stored descriptions and still resolve them on read.

@@ -11,11 +11,34 @@
 import java.io.Serializable;
 
 /**
- * Plain state with no checks: setters accept any value, including negative prices or null
- * descriptions. Nothing keeps totalPrice in step with the item prices; the total is whatever the
- * last caller wrote.
+ * Plain state with few checks: setters accept any value, including negative prices or null
+ * descriptions. The level descriptions that get priced from their text (third party, body
+ * scratch, driver and passenger) are read back trimmed, and fall back to their default level when
+ * the stored text is null or blank, so a bean whose cover is selected can always be priced. The
+ * glass description is returned exactly as stored. Nothing keeps totalPrice in step with the item
+ * prices; the total is whatever the last caller wrote.
  */
 public class CarInsurancePriviceBean implements Serializable{
+
+    /**
+     * Default third-party cover level, the one CarLoanModel picks on the first run.
+     */
+    private static final String DEFAULT_THIRD_PART_DES = "100万";
+
+    /**
+     * Default body-scratch level, the one CarLoanModel picks on the first run.
+     */
+    private static final String DEFAULT_BODY_SCRATCH_DES = "2千";
+
+    /**
+     * Default driver cover level, the one CarLoanModel picks on the first run.
+     */
+    private static final String DEFAULT_DRIVER_IN_CAR_DES = "1万";
+
+    /**
+     * Default passenger cover level, the one CarLoanModel picks on the first run.
+     */
+    private static final String DEFAULT_PASSENGER_IN_CAR_DES = "1万";
 
     /**
      * 车损险
@@ -205,11 +228,13 @@
     /**
      * Level text such as the default "100万". CarLoanModel runs it through
      * NumberParser.extractNumber and Integer.parseInt and multiplies by 10000, so extracted digits
-     * "100" give a cover amount of 1000000. Text that yields no integer makes Integer.parseInt
-     * throw NumberFormatException.
+     * "100" give a cover amount of 1000000. The stored text is returned trimmed; when it is null or
+     * blank the default "100万" is returned instead, so a new bean never hands null to the parser.
+     * Non-blank text that still yields no integer makes Integer.parseInt throw
+     * NumberFormatException.
      */
     public String getThirdPartDes() {
-        return thirdPartDes;
+        return levelOrDefault(thirdPartDes, DEFAULT_THIRD_PART_DES);
     }
 
     public void setThirdPartDes(String thirdPartDes) {
@@ -332,9 +357,11 @@
     /**
      * Scratch level text such as the default "2千". It is passed as text to
      * PriceCalculator.getBodyScratchPrice, so its format must match what that method expects.
+     * The stored text is returned trimmed; when it is null or blank the default "2千" is returned
+     * instead.
      */
     public String getBodyScratchDes() {
-        return bodyScratchDes;
+        return levelOrDefault(bodyScratchDes, DEFAULT_BODY_SCRATCH_DES);
     }
 
     public void setBodyScratchDes(String bodyScratchDes) {
@@ -378,10 +405,11 @@
 
     /**
      * Driver cover level, default "1万", priced from the text by
-     * PriceCalculator.getDriverInCarPrice.
+     * PriceCalculator.getDriverInCarPrice. The stored text is returned trimmed; when it is null or
+     * blank the default "1万" is returned instead.
      */
     public String getDriverInCarDes() {
-        return driverInCarDes;
+        return levelOrDefault(driverInCarDes, DEFAULT_DRIVER_IN_CAR_DES);
     }
 
     public void setDriverInCarDes(String driverInCarDes) {
@@ -406,10 +434,11 @@
 
     /**
      * Passenger cover level, default "1万", priced from the text by
-     * PriceCalculator.getPassengerInCarPrice.
+     * PriceCalculator.getPassengerInCarPrice. The stored text is returned trimmed; when it is null
+     * or blank the default "1万" is returned instead.
      */
     public String getPassengerInCarDes() {
-        return passengerInCarDes;
+        return levelOrDefault(passengerInCarDes, DEFAULT_PASSENGER_IN_CAR_DES);
     }
 
     public void setPassengerInCarDes(String passengerInCarDes) {
@@ -435,4 +464,17 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Resolves a stored level description for reading: null or whitespace-only text gives the
+     * cover's default level, anything else is returned without surrounding whitespace. The stored
+     * field itself is left as written.
+     */
+    private static String levelOrDefault(String des, String defaultLevel) {
+        if (des == null) {
+            return defaultLevel;
+        }
+        String trimmed = des.trim();
+        return trimmed.length() == 0 ? defaultLevel : trimmed;
+    }
 }
